Bookmarks lose data whenever their place changes. The only way to produce a bookmark note is to build a new one, and a new note always has empty bookmarks and highlights and no bookmarkVersion. Saving a new reading or playback position therefore wipes the user's saved bookmarks, highlights and version. The parsed bookmark list is only a copy, so changing it is never saved.

Callers need a way to move the place and to add or remove bookmark entries on a loaded bookmark. Everything else in the stored note must stay intact, and the parsed fields must stay current before saving.

Right now buildBookmarkJson is the only code in this class that builds the bookmark note. It creates a new object with an empty bookmarks array, an empty highlights array, an empty options object, and a place holding bookmarkName, bookmarkType (the resource type plus "-place") and startTime. That is fine for a bookmark that has never been saved. It is wrong whenever a note already exists, because the method never looks at that note. The player assigns its result straight to note, and save puts note into the Note column as a whole in both the update and the insert. So the first time a position is saved after the user has stored bookmarks or highlights, the row loses them.

The place entry has the same problem in a subtler way. readNote turns place's bookmarkVersion into position.note, and the Bible screen reads position.note as its version name. buildBookmarkJson never writes bookmarkVersion. Rebuilding the note to record a new position therefore also clears the version the user was reading in. I want to keep that key.

There is also no supported way to change the bookmark entries. The resources list comes out of readNote as a set of Download copies, and the highlights list is a copy too. Adding to either changes nothing that save writes. Today the only option is to build the JSON by hand and assign note, which is what one background task does before calling save.

I considered making save serialise highlights, resources and position back into note, and I am rejecting it. readNote keeps only some keys. It reads three keys per bookmark and three per place, and it ignores options and bookmarkType completely. Rebuilding from those fields would lose data the same way buildBookmarkJson does. It would also break callers that set note directly and then save, because their note would be replaced by fields parsed from an older note. The note string should stay the source of truth. Every edit will parse it, change only the part concerned, write the string back, and call readNote(this) so the parsed fields match it again.

So the work starts with a private parsing step, editableNote. A null note, or text that is not a JSON object, becomes an empty object. A missing bookmarks or highlights array, or a non-array value under one of those keys, becomes an empty array; readNote already skips non-array values, so replacing them loses nothing it would show. A missing options key becomes an empty object. An options value that exists but is not an object is left alone, since nothing here reads it and it is not mine to drop. The null check matters because the store can be built with only a context and saved with no note.

On top of that comes a public static withPlace(note, positionMs, ref, resourceType). It reuses the existing place object when there is one and sets the same three keys with the same expressions buildBookmarkJson uses today, so any other place keys survive. buildBookmarkJson then becomes withPlace(null, ...). The output must stay exactly the same, so I checked the order. editableNote on null puts bookmarks, then highlights, then options. withPlace fills bookmarkName, bookmarkType and startTime, in that order, into a new place and appends it last. That matches the order the old code used. A null resourceType still throws a NullPointerException from concat, because only JSONException is caught, just as before. A null ref still leaves bookmarkName out, because the same put call is used.

The instance methods follow from this. updatePlace runs withPlace on this.note and refreshes the parsed fields. addBookmark appends an object with bookmarkName, bookmarkVersion and bookmarkRef, the three keys readNote maps to name, path and mimeType, so the new entry shows up last in resources. I am not inventing further keys such as a type for bookmark entries, because nothing here reads one. removeBookmark rebuilds the bookmarks array without the entry at the given index, puts it back under the same key, and refreshes. None of these methods touch the database. They only change note, and save stays the one call that stores it.

For removeBookmark, indices need care. The index in the JSON array matches the index in resources only while every earlier entry is an object, since readNote builds resources from object entries. I say that in the doc comment rather than build a second mapping. An index below zero, or one equal to or beyond the array length, returns false and leaves note as it was. The caller can tell a no-op from a change without comparing strings. If copying an element raises a JSONException, the method also returns false before assigning note, so a half-built array is never stored.

Here is a concrete case. Take a note of {"bookmarks":[{"bookmarkName":"Gen 1"}],"highlights":[{"v":1}],"options":{},"place":{"bookmarkName":"Gen 1","bookmarkVersion":"KJV","startTime":"00:00:00"}}, and record position 65000 with ref "Gen 2" and type "bible". Today a caller sets note to buildBookmarkJson(65000, "Gen 2", "bible"). After readNote, resources and highlights are empty and position.note is "", and the next save stores that. With updatePlace(65000, "Gen 2", "bible"), resources still holds the Gen 1 entry and highlights still holds {"v":1}. position.note is still "KJV" and position.label is "Gen 2". The place gains bookmarkType "bible-place", and startTime becomes whatever DateUtils.formatDuration gives for 65000.

A second case: addBookmark("Ps 23", "ESV", "ps23") on a store whose note is null, such as a store made with a context and nothing else. editableNote yields the empty layout, and the entry goes into bookmarks. Note becomes {"bookmarks":[{"bookmarkName":"Ps 23","bookmarkVersion":"ESV","bookmarkRef":"ps23"}],"highlights":[],"options":{}}. resources then holds one Download named "Ps 23" with path "ESV" and mimeType "ps23". position stays the 00:00:00 default because there is no place. Today that store would save an empty note.

Several comments need updating. The file header needs to mention the editing methods. The resources comment needs to say the list is a copy and point to the methods that change it. The buildBookmarkJson doc needs to say it does not carry anything over. readNote's doc needs to say the editors call it. loadBookmark's doc needs to say the editors start from the loaded note. save's doc needs to say it is what stores those edits. The stored format does not change: same keys, same nesting, same column. Nothing in loadBookmark or save changes, and existing callers of buildBookmarkJson get the same string as before.

Tests should pin down several things. buildBookmarkJson must return byte-for-byte the same string as before for a few inputs, including a null ref. withPlace on a populated note must keep bookmarks, highlights, options and bookmarkVersion while replacing the three place keys. withPlace on null and on text that is not JSON must equal buildBookmarkJson. A non-object place must be replaced. addBookmark followed by readNote must show the entry last in resources. removeBookmark must return false for -1 and for the array length without changing note, and must drop exactly one entry for a valid index. After every edit, note and the parsed fields must agree.

@@ -1,7 +1,9 @@
 /*
  * Keeps one user bookmark per resource in the user_bookmarks table, with its details packed as
  * JSON in the Note column. buildBookmarkJson creates that JSON and readNote unpacks it into
- * highlights, resources and position. loadBookmark reads the row for a resource into both this
+ * highlights, resources and position. withPlace, updatePlace, addBookmark and removeBookmark
+ * change an existing note, keeping every part they do not touch, and refresh the unpacked
+ * fields. loadBookmark reads the row for a resource into both this
  * instance and its return value, and save writes this instance's resourceId, resourceRef and note
  * back as an update or an insert. Both database methods need the Context given to the constructor,
  * because the no-argument constructor leaves it null.
@@ -36,7 +38,8 @@
      * Raw items of the note's highlights array, kept in their JSON order.
      */
     public ArrayList highlights;
-    // The bookmarks kept in note, as Download rows for the bookmark list
+    // The bookmarks kept in note, as Download rows for the bookmark list. This is a copy of note:
+    // change bookmarks with addBookmark and removeBookmark so that save stores the change.
     public ArrayList resources;
     /**
      * The note's place entry, or a default 00:00:00 Timestamp when the note has none.
@@ -50,24 +53,70 @@
     /**
      * Returns a fresh note with empty bookmarks, highlights and options and a place built from the
      * arguments; for example resourceType "audio" gives bookmarkType "audio-place". positionMs is
-     * narrowed to int before DateUtils formats it.
+     * narrowed to int before DateUtils formats it. This is withPlace applied to no note, so
+     * bookmarks or highlights from an existing note are not carried over; use withPlace for that.
      */
     public static String buildBookmarkJson(long positionMs, String ref, String resourceType) {
-        JSONObject promoted = new JSONObject();
-        try {
-            JSONObject place = new JSONObject();
+        return withPlace(null, positionMs, ref, resourceType);
+    }
+
+    /**
+     * Returns note with its place set from the arguments exactly as buildBookmarkJson sets it,
+     * while the bookmarks, highlights and options and any other place keys, such as the
+     * bookmarkVersion that readNote turns into position.note, are kept. A null note or one that is
+     * not a JSON object is treated as empty, and then the result equals buildBookmarkJson.
+     */
+    public static String withPlace(String note, long positionMs, String ref, String resourceType) {
+        JSONObject json = editableNote(note);
+        try {
+            JSONObject place = json.optJSONObject("place");
+            boolean fresh = place == null;
+            if (fresh) {
+                place = new JSONObject();
+            }
             place.put("bookmarkName", ref);
             place.put("bookmarkType", resourceType.concat("-place"));
             place.put("startTime", DateUtils.formatDuration((int) positionMs));
-
-            promoted.put("bookmarks", new JSONArray());
-            promoted.put("highlights", new JSONArray());
-            promoted.put("options", new JSONObject());
-            promoted.put("place", place);
+            if (fresh) {
+                json.put("place", place);
+            }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-        return promoted.toString();
+        return json.toString();
+    }
+
+    /**
+     * Parses note for editing. A null note or one that is not a JSON object gives an empty object.
+     * Missing bookmarks and highlights arrays, or values under those keys that readNote would skip
+     * as non-arrays, become empty arrays, and a missing options key becomes an empty object, in
+     * the order buildBookmarkJson uses.
+     */
+    private static JSONObject editableNote(String note) {
+        JSONObject json = null;
+        if (note != null) {
+            try {
+                json = new JSONObject(note);
+            } catch (JSONException ignored) {
+            }
+        }
+        if (json == null) {
+            json = new JSONObject();
+        }
+        try {
+            if (json.optJSONArray("bookmarks") == null) {
+                json.put("bookmarks", new JSONArray());
+            }
+            if (json.optJSONArray("highlights") == null) {
+                json.put("highlights", new JSONArray());
+            }
+            if (!json.has("options")) {
+                json.put("options", new JSONObject());
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return json;
     }
 
     /**
@@ -75,7 +124,8 @@
      * as resources (name from bookmarkName, path from bookmarkVersion, mimeType from bookmarkRef,
      * size the resource id), and its place as position (time from startTime, label from
      * bookmarkName, note from bookmarkVersion). A note that is not such JSON gives empty lists and
-     * a 00:00:00 position.
+     * a 00:00:00 position. updatePlace, addBookmark and removeBookmark call this after each change,
+     * so these fields follow note.
      */
     public static void readNote(BookmarkStore bookmark) {
         // Fresh lists and position are set before parsing, so when parsing stops part way, the
@@ -112,9 +162,68 @@
     }
 
     /**
+     * Moves this bookmark's place with withPlace, keeping its bookmarks, highlights and
+     * bookmarkVersion, and refreshes highlights, resources and position. Nothing reaches the
+     * database until save is called.
+     */
+    public final void updatePlace(long positionMs, String ref, String resourceType) {
+        this.note = withPlace(this.note, positionMs, ref, resourceType);
+        readNote(this);
+    }
+
+    /**
+     * Appends an entry to the note's bookmarks array with name as bookmarkName, version as
+     * bookmarkVersion and ref as bookmarkRef, the keys readNote reads, then refreshes the parsed
+     * fields, so the entry shows up last in resources.
+     */
+    public final void addBookmark(String name, String version, String ref) {
+        JSONObject json = editableNote(this.note);
+        try {
+            JSONObject item = new JSONObject();
+            item.put("bookmarkName", name);
+            item.put("bookmarkVersion", version);
+            item.put("bookmarkRef", ref);
+            json.getJSONArray("bookmarks").put(item);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        this.note = json.toString();
+        readNote(this);
+    }
+
+    /**
+     * Removes the bookmarks entry at index, which is its index in resources as long as every entry
+     * before it is an object, and refreshes the parsed fields. Returns false and leaves note
+     * unchanged when index is out of range.
+     */
+    public final boolean removeBookmark(int index) {
+        JSONObject json = editableNote(this.note);
+        JSONArray bookmarks = json.optJSONArray("bookmarks");
+        if (index < 0 || index >= bookmarks.length()) {
+            return false;
+        }
+        JSONArray kept = new JSONArray();
+        try {
+            for (int i = 0; i < bookmarks.length(); i++) {
+                if (i != index) {
+                    kept.put(bookmarks.get(i));
+                }
+            }
+            json.put("bookmarks", kept);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        this.note = json.toString();
+        readNote(this);
+        return true;
+    }
+
+    /**
      * Runs a join for the resource, reads the first matching row into a new BookmarkStore, parses
      * its note and then copies every field into this instance so a later save writes the same data
-     * back. When there is no row or any step fails, the result is an empty bookmark with ids 0, so
+     * back and the editing methods start from the loaded note. When there is no row or any step
+     * fails, the result is an empty bookmark with ids 0, so
      * the return value is never null.
      */
     public final BookmarkStore loadBookmark(long resourceId) {
@@ -203,7 +312,8 @@
 
     /**
      * Writes one row per ResourceID: it updates the row already holding this resource, or inserts
-     * a new row with a negative UserBookmarkID.
+     * a new row with a negative UserBookmarkID. Changes made with updatePlace, addBookmark and
+     * removeBookmark live in note, so this is the call that stores them.
      */
     public final void save() {
         DatabaseHelper databaseHelper = new DatabaseHelper(this.context);
